Rows in the building list show the building name and the address as plain text. When a screen narrows the list by something the user has typed, nothing in a row shows why that building matched, so the user has to read every name and address again.

Let a screen give the list an optional search text. Every place where it occurs in the name or the address should stand out in a colour the screen can choose, red by default. Upper and lower case should not matter, nor should blanks around the search text. Without a search text, rows must look as they do today.

In displayInfo the name goes into esIvCreateBuildName straight from StringUtls.getFitString, and the address goes into esTvCreateeBuildPrice as one string joined from areaName, streetName and detailedAddress. Both are plain strings, so the whole text of each view has a single colour. The adapter also has no property through which a screen could say what the user is looking for; its only settable state besides the constructor values is selectedType, a string that says nothing about a search. The need is therefore for a small piece of state on the adapter, plus a step between composing the text and assigning it.

The state belongs in properties rather than in the constructor. Both the report activity and the report fragment build the adapter with a context, a list and a trailing lambda. A parameter placed after detailClick would break that trailing lambda. A defaulted parameter before it would compile, but a search text changes while the adapter is alive, so a mutable property is the natural shape anyway, and selectedType already sets that pattern. I use matchKeyword, which is null by default, and matchColor, which is Color.RED by default. Existing callers set neither, so they take the path without a keyword.

For the marking itself I want one private helper, markKeyword, that takes the finished text and returns a CharSequence. The name and the address need exactly the same treatment, and the search loop should not be written twice. Wrapping the matches in HTML and parsing it would be another way, but then a name containing an ampersand or an angle bracket would need escaping. A SpannableString with ForegroundColorSpan keeps the characters untouched and only changes how they are drawn.

The address raises the question of whether to search the three parts separately or the composed string. I search the composed string, because that is what the user reads in the row. With the parts "A", "B" and "C", and assuming getFitString returns non-empty values as they are, the view receives the plain string "A-B  C" today. With the keyword "b" it receives the same characters, with a span from index 2 to index 3. A keyword such as "a-b" also matches across the join, which separate searches would miss. The cost is that a keyword of "-" colours the separator, which is harmless. A keyword "b c" with one blank finds nothing, since the composed text has two blanks there, and I accept that.

Repeated matches matter too. For a building named "Garden East Garden" and the keyword " garden ", the name view gets uncoloured text today. With the helper, the keyword is trimmed to "garden" and matched without regard to case, so the spans cover 0 to 6 and 12 to 18. Each pass creates a new ForegroundColorSpan, because setting the same span object a second time on a SpannableString would move it instead of adding another. The next search starts at the end of the previous match, so the loop always advances and spans never overlap: "aa" in "aaa" colours only the first two characters.

The helper has to leave early in a few cases. A null, empty or blank keyword becomes an empty string after trimming, and indexOf with an empty string would find a match at every position without moving forward, so that case must return before the loop. A keyword that does not occur returns the given text unchanged as well, without building a spannable. The parameter is nullable because getFitString lives elsewhere and I would rather not rest on its exact return type.

Recycled rows need no extra care. Both text properties are assigned on each call of displayInfo, so a row bound after the keyword is cleared gets plain text and loses its old colours. I leave esTvCreateeBuildOrientation alone, since it holds housesLightSpot, which is neither the name nor the address.

Setting a property does not refresh rows that are already bound. A screen that changes the keyword most likely replaces the list contents too and notifies the adapter once for both; a notification from each setter would then add needless rebinding. The comment on matchKeyword has to state this, so that a screen changing only the keyword or the colour knows it must notify the adapter itself. The class comment also needs a sentence about the marking.

A test should pin down the spans for "Garden East Garden" with differing case and surrounding blanks, and the single span in "A-B  C" for "b". It should also check that a null keyword, a blank keyword and a keyword without a match all give text without spans, that "aa" in "aaa" ends after one span, and that a changed matchColor reaches the spans on the next bind.

@@ -3,11 +3,16 @@
  * rows run in a single linear column. Name, highlight and a composed address fill the text views,
  * the cover image is loaded through GlideUtils, and a horizontal tag list is rebuilt on every
  * bind. Tapping either the detail button or the cover reports the building's housesId through
- * detailClick.
+ * detailClick. When matchKeyword is set, its occurrences in the name and the address are drawn in
+ * matchColor.
  */
 package com.renbevo.modulecoreestate.adapter.report
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.vlayout.LayoutHelper
@@ -25,16 +30,30 @@
 class BuildingListAdapter(var context: Context, list: ArrayList<EsBuildingInfoResult>?, var detailClick: (String) -> Unit) : VLayoutBaseAdapter<EsBuildingInfoResult>(list) {
     var selectedType: String? = "1"
 
+    /**
+     * Search text to mark in the building name and the address, or null to mark nothing. Rows pick
+     * up a new value on their next bind, so notify the adapter after changing it.
+     */
+    var matchKeyword: String? = null
+
+    /**
+     * Colour of the marked text, as a colour value and not a resource id. Like matchKeyword, it
+     * takes effect on the next bind.
+     */
+    var matchColor: Int = Color.RED
+
     override fun getLayoutRes() = R.layout.es_layout_create_building
 
 
     override fun displayInfo(itemView: View, position: Int, item: EsBuildingInfoResult) {
 
-        itemView.esIvCreateBuildName.text = StringUtls.getFitString(item.housesName)
+        itemView.esIvCreateBuildName.text = markKeyword(StringUtls.getFitString(item.housesName))
         itemView.esTvCreateeBuildOrientation.text = StringUtls.getFitString(item.housesLightSpot)
         // The address joins areaName and streetName with "-", then adds two spaces before
         // detailedAddress, so the parts "A", "B" and "C" give "A-B  C".
-        itemView.esTvCreateeBuildPrice.text = StringUtls.getFitString(item.areaName) + "-" + StringUtls.getFitString(item.streetName) + "  " + StringUtls.getFitString(item.detailedAddress)
+        val address = StringUtls.getFitString(item.areaName) + "-" + StringUtls.getFitString(item.streetName) + "  " + StringUtls.getFitString(item.detailedAddress)
+        // The keyword is searched in the joined text, so a match may run across the "-".
+        itemView.esTvCreateeBuildPrice.text = markKeyword(address)
 
         itemView.buGoToBuildingDetail.setOnClickListener {
             // The handler goes on only when Utils.isFastDoubleClick() returns true; otherwise the
@@ -74,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of matchKeyword drawn in matchColor. Case and blanks
+     * around the keyword are ignored. Without a keyword or a match the text comes back unchanged.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val target = matchKeyword?.trim().orEmpty()
+        if (text == null || target.isEmpty()) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // LinearLayoutHelper makes vlayout place this adapter's rows one after another in a linear
     // run.
     override fun onCreateLayoutHelper(): LayoutHelper {
